The room socket tests check that another member's chat message reaches my room screen, but not that messages stay in their own room. A message posted in a different room could leak onto my screen unnoticed. Cover that case so such a leak fails the tests.

The present chat check waits until some entry in the adapter's data contains the posted text, and passes as soon as one does. That proves delivery but says nothing about scope. If a signal for room 3104 were also listed by a screen sitting in room 3103, the check would still pass, because it only asks for one matching entry. Two rooms open at once is the ordinary state of the app, so I want the room boundary pinned down next to the delivery it limits.

The awkward part is asserting an absence. Looking at the list right after the foreign post would pass trivially, since nothing may have arrived yet, and a fixed wait would be slow and still a guess. Instead I post to the other room first and to my own room second, then wait for my own message. Once that is listed, the earlier one has probably had its chance to arrive too, because I expect the socket to deliver signals in the order they are posted. Only then do I assert that the foreign text is missing. The awaited message also shows that the socket is alive, so a dead connection cannot make the case pass.

For example, with "隔壁的话" posted in 3104 and "这边的话" in 3103, a leaking screen would hold both texts. The present style of check, looking for "这边的话" alone, accepts that list, while the new assertion finds "隔壁的话" and fails. On a correct screen only "这边的话" matches and the case passes.

The two texts must not contain each other, since matching uses contains, and these do not. Both rooms are opened before I enter mine, so the foreign post goes to a room that exists. The case uses its own phone numbers and room ids to stay apart from its neighbours. The existing delivery check stays as it is, and the only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.xj.talkchatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,24 @@
 
         List<LivingMsgBean> shown = room.livingFragment.messageAdapter.getData();
         VoiceActTestSupport.await(() -> shown.stream().anyMatch(m -> String.valueOf(m.getContent()).contains("晚上好")) ? shown : null);
+    }
+
+    @Test
+    public void aMessagePostedInAnotherRoomIsNotListedInMine() throws Exception {
+        String other = token("13900000305");
+        VoiceActTestSupport.login(api, "13900000306");
+        api.voiceLive.openRoom("3103", 999, "茶话会", 0, 8, null);
+        api.voiceLive.openRoom("3104", 999, "读书会", 0, 8, null);
+        NewLivingActivity room = enter("3103");
+
+        // The other room's message is posted first, so by the time the one for my room is listed,
+        // a leaked one would have been listed too.
+        post(other, "interactive/room/3104/msg?content=" + URLEncoder.encode("隔壁的话", StandardCharsets.UTF_8));
+        post(other, "interactive/room/3103/msg?content=" + URLEncoder.encode("这边的话", StandardCharsets.UTF_8));
+
+        List<LivingMsgBean> shown = room.livingFragment.messageAdapter.getData();
+        VoiceActTestSupport.await(() -> shown.stream().anyMatch(m -> String.valueOf(m.getContent()).contains("这边的话")) ? shown : null);
+        assertFalse(shown.stream().anyMatch(m -> String.valueOf(m.getContent()).contains("隔壁的话")));
     }
 
     @Test
